Chat messages can silently disappear or come back as unread when both people in a conversation are active at the same moment. Every request works on its own copy of the day's conversation file, read at the start and written back whole at the end. Whoever writes last wipes out the other's change. Opening the file for the first time can also race and wipe the first message. Sending a message, polling for new ones, collecting history and clearing history should each start from what is on disk, and their writes must not overwrite one another.

Each request builds its own `MessageHelper`. After `setSenderId`, `setReceiverId` and `initMessageDoc`, the action either inserts a message and renders unread messages, or the session checks for unread mail. `initMessageDoc` reads the whole conversation file into `messageDocument` once. `insertMessage` and `getMessageDocHtml` then change that in-memory tree and write the entire document back through `saveXmlToFile`. The document is never re-read between the initial read and the final write.

The only synchronisation is the `synchronized` modifier on `saveXmlToFile`, which locks the current instance. Every request has its own instance, so that lock never excludes anything. Even a shared lock there would not be enough, because the damage is a lost update. The read happens in one method, the write in another, and another request can write the file in between.

Take employees 5 and 12 chatting on 20240101. `sortNames("5", "12")` swaps the pair because '5' sorts after '1', so both sides use `20240101$12$5$.xml`. Suppose the file holds message m1 from 5, with `emp12="false"`. Employee 5 sends m2, and `initMessageDoc` loads the file with m1 still unread. Meanwhile employee 12 polls: its `getMessageDocHtml` renders m1, sets `emp12` to true and saves. Then 5's `insertMessage` appends m2 to its stale tree and saves, so m1 is back to `emp12="false"` and 12 sees it again on the next poll. Reverse the two saves and m2 is lost outright, because 12's stale tree never contained it.

File creation has the same gap. Two requests can both find `docfile.exists()` false and both write an empty `messages` root. If the first has already inserted a message by the time the second writes its empty document, that first message is gone. The history paths are read-modify-write too. `clearMessageHistoryByUser` flips a root attribute and saves. `findHistoryOnlineMsg` marks every returned element read and saves. Both work on copies read moments earlier, so they can overwrite each other and any other writer.

The fix has two parts. First, one lock shared by every instance. Second, every sequence that changes a file must read the current file, change it and write it while holding that lock. A private static final `FILE_LOCK` object gives the shared lock. `saveXmlToFile` stops being an instance-synchronized method and takes the static lock inside its body. Java monitors are re-entrant, so callers that already hold `FILE_LOCK` can still call it. A small `readDocument(path)` wraps the `SAXReader` read that is currently repeated inline, and `reloadMessageDoc` refreshes `messageDocument` from `filePath`.

In `initMessageDoc`, the existence check, the creation of the empty document and the read into `messageDocument` all go under the lock. Only one request can then create the file, and a request that finds it already there reads the finished content rather than a half-written one. The directory creation stays outside. A lost `mkdir` race only makes the second call return false, and the directory exists either way.

`insertMessage` takes the lock, reloads, appends `message.toElement()` and saves. `getMessageDocHtml` does the same: it reloads, walks the elements, marks the unread ones and saves if anything was rendered. Its `StringBuffer` moves above the synchronized block so the `return` after the block still sees it. In the example, 5's insert now reloads after 12 has marked m1 read, so the saved file has m1 with `emp12="true"` and m2 unread. If 12 polls after the insert, its reload includes m2, it renders m2 and marks it. Either order leaves both messages present and read state correct.

`reloadMessageDoc` deliberately swallows read failures and keeps the existing tree. `insertMessage` and `getMessageDocHtml` declare no checked exceptions, and callers invoke them directly, so their signatures must stay as they are. If the file is unreadable, falling back to the copy loaded by `initMessageDoc` gives today's behaviour and still stores the message. `initMessageDoc` already throws `DocumentException`, so it calls `readDocument` directly and keeps propagating read errors as it does now.

In `clearMessageHistoryByUser`, the read, the attribute change and the save for each matching file go inside one synchronized block. That block also had an `OutputFormat` that was built and configured but never used, since `saveXmlToFile` builds its own. Rewriting the block drops those two dead lines without changing the output. In `findHistoryOnlineMsg`, the whole per-file read, the marking loop and the conditional save move under the lock. Otherwise a message inserted into yesterday's file between the read and the save could be overwritten. The returned list, the sort and the inner silent `catch` around the save stay exactly as they are.

I use one global lock instead of a lock per file path. A map of per-path locks would need normalised keys and some way to avoid growing forever with one entry per conversation per day. The files are small, and each critical section is one parse and one write. Serialising all conversation writes in the process costs little, and the code stays simple enough to check by eye.

I am not locking the read-only paths: `getHistoryOnlineMsgCount`, `findMessageListByUser`, `viewHistory` and `checkHaveMessage`. They write nothing, so they cannot cause lost updates, and the first three already catch read failures per file. They can still catch a file mid-rewrite, because `FileWriter` truncates before writing. That is a separate, milder problem, and the task is about lost writes.

The lock only works inside one JVM. If the message directory were shared by several server processes, they could still interleave. That would need OS-level file locking or a different store, and I leave it out. The on-disk format, file names, `GBK` declaration and attribute names all stay the same, so existing conversation files keep working.

A test should start two threads on the same sender/receiver pair for today. One calls `initMessageDoc` then `insertMessage` in a loop. The other calls `initMessageDoc` then `getMessageDocHtml` for the receiver. At the end the file must hold every inserted message exactly once. Each message should have the receiver's attribute set to true once it has been rendered, and no message may go from read back to unread. A second case starts many threads against a conversation file that does not exist yet. Each inserts one message, and the count of `message` elements must equal the thread count.

@@ -27,6 +27,12 @@
 import org.dom4j.io.XMLWriter;
 
 public class MessageHelper {
+	/**
+	 * 所有会话文件的读写共用的锁。每次请求都会新建 MessageHelper，
+	 * 因此不能依赖实例上的同步。
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
 	private Document messageDocument;
 	
 	private String senderId;
@@ -57,20 +63,21 @@
 			todaydir.mkdir();
 		}
 		filePath=todaydir.getAbsolutePath()+ java.io.File.separator + this.getDay() + "$" + sortNames(senderId, receiverId) +".xml";
-		SAXReader reader = new SAXReader();
 		File docfile=new File(filePath);
-		if(!docfile.exists()){
-			docfile.createNewFile();
-			XMLWriter xmlwriter=this.newXMLWriter(filePath);
-			Document document=DocumentHelper.createDocument();
-			Element root=DocumentHelper.createElement("messages");
-			root.addAttribute("emp" + senderId, "false");
-			root.addAttribute("emp" + receiverId, "false");
-			document.add(root);
-			xmlwriter.write(document);
-			xmlwriter.close();
-		}
-		messageDocument = reader.read(docfile);
+		synchronized(FILE_LOCK){
+			if(!docfile.exists()){
+				docfile.createNewFile();
+				XMLWriter xmlwriter=this.newXMLWriter(filePath);
+				Document document=DocumentHelper.createDocument();
+				Element root=DocumentHelper.createElement("messages");
+				root.addAttribute("emp" + senderId, "false");
+				root.addAttribute("emp" + receiverId, "false");
+				document.add(root);
+				xmlwriter.write(document);
+				xmlwriter.close();
+			}
+			messageDocument = this.readDocument(filePath);
+		}
 	}
 	
 	/**
@@ -78,8 +85,11 @@
 	 * @param message
 	 */
 	public void insertMessage(Message message){
-		messageDocument.getRootElement().add(message.toElement());
-		this.saveXmlToFile(messageDocument, filePath);
+		synchronized(FILE_LOCK){
+			this.reloadMessageDoc();
+			messageDocument.getRootElement().add(message.toElement());
+			this.saveXmlToFile(messageDocument, filePath);
+		}
 	}
 	
 	public String getMessageDocString(){
@@ -87,21 +97,24 @@
 	}
 	
 	public String getMessageDocHtml(String empid){
-		Iterator iter = messageDocument.getRootElement().elementIterator();
 		StringBuffer strbuffer = new StringBuffer();
-		while (iter.hasNext()) {
-		    Element element =  (Element)iter.next();
-		    String isRead = element.attributeValue("emp" + empid);
-		    if("false".equals(isRead)){
-		    	strbuffer.append("<font color=#6934cb size=2>").append(StringEscapeUtils.escapeHtml(EscapeUtil.unescape(element.attributeValue("sender")))).append("</font><font color=#6934cb size=2 bold>说：</font>");
-		    	strbuffer.append("    <font color=#6934cb size=2> ");
-		    	strbuffer.append(element.attributeValue("time")).append("</font><br>");
-		    	strbuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;<font size=2 color=#6934cb>").append(StringEscapeUtils.escapeHtml(EscapeUtil.unescape(element.getText()))).append("</font><br>");
-		    	element.attribute("emp" + empid).setValue("true");
-		    }
-		}
-		if(!"".equals(strbuffer.toString())){
-			this.saveXmlToFile(messageDocument, filePath);
+		synchronized(FILE_LOCK){
+			this.reloadMessageDoc();
+			Iterator iter = messageDocument.getRootElement().elementIterator();
+			while (iter.hasNext()) {
+			    Element element =  (Element)iter.next();
+			    String isRead = element.attributeValue("emp" + empid);
+			    if("false".equals(isRead)){
+			    	strbuffer.append("<font color=#6934cb size=2>").append(StringEscapeUtils.escapeHtml(EscapeUtil.unescape(element.attributeValue("sender")))).append("</font><font color=#6934cb size=2 bold>说：</font>");
+			    	strbuffer.append("    <font color=#6934cb size=2> ");
+			    	strbuffer.append(element.attributeValue("time")).append("</font><br>");
+			    	strbuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;<font size=2 color=#6934cb>").append(StringEscapeUtils.escapeHtml(EscapeUtil.unescape(element.getText()))).append("</font><br>");
+			    	element.attribute("emp" + empid).setValue("true");
+			    }
+			}
+			if(!"".equals(strbuffer.toString())){
+				this.saveXmlToFile(messageDocument, filePath);
+			}
 		}
 		return strbuffer.toString();
 	}
@@ -136,13 +149,12 @@
 			for (int j = 0; j < msgfiles.length; j++) {					
 				if(msgfiles[j].getName().indexOf("$"+empid+"$") != -1){
 					try {
-						SAXReader reader = new SAXReader();
 						File docfile=new File(msgfiles[j].getAbsolutePath());
-						Document doc = reader.read(docfile);
-						doc.getRootElement().attribute("emp" + empid).setValue("true");
-						OutputFormat format = OutputFormat.createPrettyPrint();
-						format.setEncoding("GBK");
-						this.saveXmlToFile(doc, docfile.getAbsolutePath());
+						synchronized(FILE_LOCK){
+							Document doc = this.readDocument(docfile.getAbsolutePath());
+							doc.getRootElement().attribute("emp" + empid).setValue("true");
+							this.saveXmlToFile(doc, docfile.getAbsolutePath());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -195,36 +207,37 @@
 			for (int j = 0; j < msgfiles.length; j++) {					
 				if(msgfiles[j].getName().indexOf("$"+empid+"$") != -1){
 					try {
-						SAXReader reader = new SAXReader();
 						File docfile=new File(msgfiles[j].getAbsolutePath());
-						Document doc = reader.read(docfile);
-						String status = doc.getRootElement().attributeValue("emp" + empid);
-						int count=0;
-						if("false".equals(status)){
-							Iterator iter = doc.getRootElement().elementIterator();
-							while (iter.hasNext()) {
-								Element element =  (Element)iter.next();
-								String isRead = element.attributeValue("emp" + empid);
-								if("false".equals(isRead)){
-									Message message = new Message();
-									String sender = element.attributeValue("sender");
-									String receiver = element.attributeValue("receiver");
-									String time = element.attributeValue("time");
-									String content = EscapeUtil.unescape(element.getText());
-									message.setContent(content);
-									message.setReceiver(receiver);
-									message.setSender(sender);
-									message.setTime(time);
-									msglist.add(message);
-									element.attribute("emp" + empid).setValue("true");;
-									count ++;
+						synchronized(FILE_LOCK){
+							Document doc = this.readDocument(docfile.getAbsolutePath());
+							String status = doc.getRootElement().attributeValue("emp" + empid);
+							int count=0;
+							if("false".equals(status)){
+								Iterator iter = doc.getRootElement().elementIterator();
+								while (iter.hasNext()) {
+									Element element =  (Element)iter.next();
+									String isRead = element.attributeValue("emp" + empid);
+									if("false".equals(isRead)){
+										Message message = new Message();
+										String sender = element.attributeValue("sender");
+										String receiver = element.attributeValue("receiver");
+										String time = element.attributeValue("time");
+										String content = EscapeUtil.unescape(element.getText());
+										message.setContent(content);
+										message.setReceiver(receiver);
+										message.setSender(sender);
+										message.setTime(time);
+										msglist.add(message);
+										element.attribute("emp" + empid).setValue("true");
+										count ++;
+									}
 								}
 							}
-						}
-						if(count > 0){
-							try {
-								this.saveXmlToFile(doc, docfile.getAbsolutePath());
-							} catch (Exception e) {
+							if(count > 0){
+								try {
+									this.saveXmlToFile(doc, docfile.getAbsolutePath());
+								} catch (Exception e) {
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -319,13 +332,35 @@
 		return strbuffer.toString();
 	}
 	
-	private synchronized void saveXmlToFile(Document doc, String filePath){
+	/**
+	 * 从文件读取会话文档，调用方需持有 FILE_LOCK
+	 */
+	private Document readDocument(String path) throws DocumentException{
+		SAXReader reader = new SAXReader();
+		return reader.read(new File(path));
+	}
+	
+	/**
+	 * 修改前用文件中的最新内容替换内存中的会话文档，调用方需持有 FILE_LOCK。
+	 * 读取失败时保留原有文档。
+	 */
+	private void reloadMessageDoc(){
 		try{
-			XMLWriter xmlwriter=this.newXMLWriter(filePath);
-			xmlwriter.write(doc);
-			xmlwriter.close();
+			messageDocument = this.readDocument(filePath);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	private void saveXmlToFile(Document doc, String filePath){
+		synchronized(FILE_LOCK){
+			try{
+				XMLWriter xmlwriter=this.newXMLWriter(filePath);
+				xmlwriter.write(doc);
+				xmlwriter.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
